When an address lookup fails because of a connection error, the screen shows its header with an error subtitle and then offers no way to try again. The two buttons only navigate back, so the user has to alter the search text to trigger another request, and a failed pick of a match has to be found and picked again. Let the user tap the error header to repeat the lookup that failed, whether it came from typing, from a suggestion or from picking a match. The header must not react to taps in the "no results" state.

The fragment forwards three kinds of lookup to the presenter: `onQueryChanged` calls `presenter.queryChanged`, `onSuggestionPicked` calls `presenter.suggestionPicked`, and `onMatchClicked` calls `presenter.cancelLookup` followed by `presenter.matchPicked`. Each callback passes its argument on and keeps nothing. When the presenter later answers with `ResultsState.CONNECTION_ERROR`, the fragment no longer knows which request failed, so it has nothing it could send again.

The view side has the same gap. `setupButtons` attaches listeners to `firstButton` and `secondButton` only, and its comment says that both end in `presenter.navigateBack`. According to the comment on `showStatus`, `NO_RESULTS` and `CONNECTION_ERROR` both show the header and differ only in subtitle text. A dropped connection is therefore presented much like an empty result, although repeating the request is pointless for the latter and exactly right for the former.

The first decision is what to remember. Storing only the last search text would cover typing, but a failed match pick would then be retried as a query, which is a different request. Storing a kind plus a string would need a small type and a `when` to turn it back into a presenter call. I prefer to keep the lookup itself as a function in `lastLookup`. A small helper, `runLookup`, stores the function and then runs it, and all three callbacks go through it, so the first attempt and the retry cannot drift apart.

The order inside `runLookup` matters. The presenter may answer synchronously, for example when it already knows that the device is offline, and `showStatus` then runs before the call returns. Because `lastLookup` is assigned before the function is invoked, the header can already become tappable during that call. For a match pick, the stored function contains the `cancelLookup` call as well, so a retry also drops any pending lookup before it repeats the pick.

The second decision is where the tap goes. Turning `firstButton` or `secondButton` into a retry button would take away a way back, and a new button would need a layout change. The header is already what the user looks at in the error state, so I make it the target. Its handler follows the pattern of the other click handlers, with `ClickTracer.onClickEnter` first and `ClickTracer.onClickExit` in a `finally` block. The subtitle and the buttons probably sit inside the header; in that case the buttons still take their own taps, and a tap on the plain text reaches the header.

The header must be tappable only when a retry makes sense. `setOnClickListener` makes a view clickable as a side effect, so a listener alone would leave the header clickable under `NO_RESULTS`, and accessibility services would announce an action that should not exist. I therefore set `isClickable` from one condition, `canRetry`, which requires the stored `status` to be `CONNECTION_ERROR` and `lastLookup` to be non-null. `showStatus` evaluates it right after it records the new status. `setupButtons` evaluates it after attaching the listener, instead of assigning a plain `false`, because an error may already have been shown by the time the buttons are set up.

Take a user who types "12 High Street" and loses the connection. Today `onQueryChanged` calls `presenter.queryChanged` with the country and that text, the error status is recorded, and a tap on the header has no listener to reach. With the new code, `canRetry` is true after the same failure, and the tap calls `presenter.queryChanged` again with the same country and "12 High Street". If the answer is `NO_RESULTS` instead, `isClickable` becomes false and a tap does nothing.

Now take a pick of "Flat 2, 12 High Street" that fails. Today the match string is gone once `onMatchClicked` returns. With the new code, a tap on the header runs `cancelLookup` and then `matchPicked` with that same string, so the user does not have to search for the entry again. A later query or suggestion replaces the stored function, so a retry always repeats the most recent lookup.

A few limits are acceptable. `lastLookup` lives only in the fragment instance, so a recreated fragment has nothing to repeat until its first lookup, and the null check keeps the header inert until then. Two quick taps can send the lookup twice, much as two fast query events can today. It still has to be checked that the presenter does not discard a `queryChanged` call whose text equals the previous one, because that would swallow the retry of a typed query. `DefaultScreenFactory` creates the fragment from a country and a postcode, and the retry needs nothing more from it.

Tests should pin down that, after `CONNECTION_ERROR`, a header tap repeats each of the three lookups with identical arguments, and that for a match `cancelLookup` comes before `matchPicked`. They should also check that the header is not clickable after `NO_RESULTS`, nor after an error with no earlier lookup, and that of two successive lookups only the second is repeated. The comment on `showStatus` has to change too, since the subtitle is no longer the only difference between the two header states.

@@ -59,6 +59,11 @@
         bbm.browse.view.ToolbarMode.ADDRESS_LOOKUP_TOOLBAR
     private var status: ResultsState = ResultsState.LOADING
     /**
+     * The most recent lookup sent to the presenter, kept so that a tap on the header can repeat it
+     * after a connection error. Null until the first lookup of this instance.
+     */
+    private var lastLookup: (() -> Unit)? = null
+    /**
      * Looked up in the hosting activity rather than this fragment's layout, and !! throws if the
      * activity has no such view; there is no synchronization, so read it only from the main
      * thread.
@@ -106,6 +111,11 @@
         // enter and exit, with exit made certain by finally.
         binding?.firstButton?.setOnClickListener { handleBackClick(it) }
         binding?.secondButton?.setOnClickListener { handleClearClick(it) }
+        // Setting a listener makes the header clickable, so the flag is put right afterwards.
+        binding?.headerLayout?.let { header ->
+            header.setOnClickListener { handleRetryClick(it) }
+            header.isClickable = canRetry()
+        }
     }
 
     private fun handleBackClick(view: View) {
@@ -132,6 +142,30 @@
 
     private fun onClearButtonClicked(view: View) {
         presenter.navigateBack()
+    }
+
+    private fun handleRetryClick(view: View) {
+        ClickTracer.onClickEnter(view)
+        try {
+            onRetryClicked()
+        } finally {
+            ClickTracer.onClickExit()
+        }
+    }
+
+    private fun onRetryClicked() {
+        lastLookup?.invoke()
+    }
+
+    private fun canRetry() = status == ResultsState.CONNECTION_ERROR && lastLookup != null
+
+    /**
+     * Remembers the lookup before running it, because the presenter may report an error through
+     * showStatus while the call is still in progress.
+     */
+    private fun runLookup(lookup: () -> Unit) {
+        lastLookup = lookup
+        lookup()
     }
 
     override fun getToolbarConfig(): ToolbarMode {
@@ -154,22 +188,26 @@
     fun onMatchClicked(match: String) {
         // Any pending lookup is cancelled before the pick is passed on together with the country
         // from the arguments.
-        presenter.cancelLookup()
-        presenter.matchPicked(
-            countryLazy,
-            match
-        )
+        runLookup {
+            presenter.cancelLookup()
+            presenter.matchPicked(
+                countryLazy,
+                match
+            )
+        }
     }
 
     /**
      * Records the state and switches visibility. LOADING shows only the toolbar include.
-     * NO_RESULTS and CONNECTION_ERROR show the header and differ only in subtitle text. EMPTY and
-     * RESULTS show the content layout and the list. When binding is null nothing changes, and the
-     * stored status is not updated either.
+     * NO_RESULTS and CONNECTION_ERROR show the header with different subtitle texts, and only
+     * under CONNECTION_ERROR does a tap on the header repeat the last lookup. EMPTY and RESULTS
+     * show the content layout and the list. When binding is null nothing changes, and the stored
+     * status is not updated either.
      */
     override fun showStatus(status: ResultsState) {
         binding?.run {
             this@AddressLookupFragment.status = status
+            headerLayout.isClickable = canRetry()
             when (status) {
                 ResultsState.LOADING -> {
                     toolbarInclude.root.visibility = View.VISIBLE
@@ -207,9 +245,13 @@
 
     override fun clearResults() { resultsAdapter.clearItems() }
 
-    override fun onQueryChanged(searchText: String) { presenter.queryChanged(countryLazy, searchText) }
-
-    override fun onSuggestionPicked(searchText: String) { presenter.suggestionPicked(countryLazy, searchText) }
+    override fun onQueryChanged(searchText: String) {
+        runLookup { presenter.queryChanged(countryLazy, searchText) }
+    }
+
+    override fun onSuggestionPicked(searchText: String) {
+        runLookup { presenter.suggestionPicked(countryLazy, searchText) }
+    }
 
     /**
      * The toolbar is reset after the inherited dismissal handling.
